Tapping "set last read" on a verse's bottom sheet crashes the app whenever there is no usable last-read position yet. That happens on a fresh install before anything has been read, or when the stored value is not a sura and aya pair of numbers. The handler assumes two numeric entries and throws, so the sheet never closes and the app goes down. The action should still offer to set the last-read position to the chosen verse. When there is no previous position to show, the confirmation should present just the chosen verse. Nothing should crash.

The type 4 branch handles the sheet's "set last read" option. It first checks that the mark is non-null and has a positive aya. It then builds a second `MetaData.Mark` from `activityQuran.lastReadQuery.getLastRead()` by calling `Integer.parseInt` on `lastRead.get(0)` and `lastRead.get(1)`. Both marks are turned into titles and fed into `R.string.msg_last_read_desc`, and a confirmation dialog is shown whose positive button goes to `BookmarkDialogListener` type 0. The inline comment already states the weakness. Fewer than two entries throw `IndexOutOfBoundsException`, and non-numeric text throws `NumberFormatException`. Nothing catches either one.

That weakness matters because it sits in a click handler. An exception thrown from `onClick` is not contained anywhere in this branch, so it reaches the main thread and kills the app. The `bottomSheetDialog.dismiss()` call after the `if` block is never reached either. The most ordinary way to hit this is a user who has never read anything and has no last-read position stored. For that user, setting a first last-read position by hand is exactly what the option is for. I expect the query returns an empty list or null in that state, though I still have to check which. A null list would fail even earlier, with a `NullPointerException` on `get(0)`. So the option crashes in the one situation where it is most useful.

The fix is to treat "no usable stored position" as a normal state rather than an impossible one. I will move the reading and parsing into a small private static helper, `readLastReadMark`, that returns a filled `MetaData.Mark` or null. Null covers four cases: the list is null, it has fewer than two entries, either entry is null, or either entry fails to parse as an int. The branch then asks one question, whether there is a previous position, and builds the dialog from the answer.

I considered wrapping the existing lines in a try/catch and closing the sheet silently on failure. That stops the crash, but it makes the option do nothing at all for a new user, which is hardly better. The user taps "set last read" and the sheet closes with no feedback and no change. I also considered skipping the confirmation and setting the position directly when none exists. But `BookmarkDialogListener` type 0 is reached as a dialog button listener, and I would rather not call it outside a dialog or guess at what else it does. Keeping the confirmation dialog in both cases means the same listener, the same title (`R.string.action_set_last_read`) and the same OK and Cancel buttons do the actual work. Only the message text differs.

For the message when no previous position exists, I only have strings that are already in use. `msg_last_read_desc` takes two titles, and passing a made-up or empty title for the missing position would show something misleading. So the message becomes the chosen mark's title alone, from `App.instance.metaData.getMarkTitle(activityQuran, mark)`. The branch already computes that value as `markTitle` and passes it to the listener. The dialog's title already says what will happen, and the message says which verse it will happen to. That reads sensibly without inventing any text.

When a valid position is stored, the behaviour must stay exactly as it is. The helper puts the parsed sura and aya into a fresh `MetaData.Mark`, just as the current lines do. The message is then built with the same `getString(R.string.msg_last_read_desc, lastReadTitle, markTitle)` call in the same argument order. `markTitle` is computed the same way and passed to `BookmarkDialogListener` with type 0 as before. The cancelable flag, title, buttons and the dismissal of the sheet after the block all stay the same.

Two examples make the difference concrete. Suppose `getLastRead()` returns an empty list and the user taps the option on 2:255. Today `lastRead.get(0)` throws `IndexOutOfBoundsException`, `onClick` propagates it, and the app crashes with the sheet still open. With the helper, the size check returns null, the dialog opens with the "set last read" title and the title of 2:255 as its message, and the sheet is dismissed. Now suppose `getLastRead()` returns "18" and "10" and the user taps 2:255. Today the dialog shows `msg_last_read_desc` filled with the title for 18:10 and the title for 2:255. With the helper the parse succeeds, `lastReadMark` holds sura 18 and aya 10, and the message is built from the same two titles in the same order.

A malformed value such as "abc" for the sura takes the same path as the empty list. Today it crashes in `Integer.parseInt`. Afterwards the helper catches the `NumberFormatException` and returns null, so the user can overwrite the bad value with a good one. If the stored position is bad, the confirmation flow itself is the way to repair it, so it is better to let the user pass through it than to refuse.

I am deliberately narrow about what counts as unusable. The helper does not reject a sura or aya of zero or below, and it does not trim whitespace. Values that parse today keep working exactly as today, so no previously working stored state ends up on the new message path. I only turn the inputs that currently throw into the fallback. A list with more than two entries still uses only the first two, as the present code does.

I catch only `NumberFormatException` around the parsing, not a blanket `Exception`. The failure the comment documents is precisely that one plus the out-of-range access. The index case is avoided by checking the size before any `get`, so it cannot occur. If `getLastRead()` itself throws, perhaps from a database problem, that is a different fault that this option should not hide. I leave it alone.

The helper is `private static` and takes the `ActivityQuran`, because it only needs `lastReadQuery`, which the branch already reaches. It adds nothing to the class's public surface. The public constructors, the fields `type`, `activity`, `mark` and `dialog`, and every other case stay unchanged. So the five wiring calls in `ActivityQuran`, one per sheet option, keep compiling and behaving as they do. `ArrayList` is already imported, so no new import is needed.

Some comments become false and need mending. The inline comment in case 4 that documents the exceptions no longer describes the code, so it gives way to one explaining when the helper returns null. The comment about what the message shows must now cover both forms of the message. The file header's sentence on type 4 should also say that the confirmation is offered even when no last-read position is stored yet, since that is now a guaranteed behaviour.

A test should pin down three things. First, an empty list, a single-entry list, a null entry or non-numeric text each produce null from the helper, and the tap still ends with the sheet dismissed and a dialog whose message equals the chosen mark's title. Second, a list such as "18" and "10" produces a mark with sura 18 and aya 10, and the message equals `msg_last_read_desc` formatted with that mark's title followed by the chosen mark's title. Third, a mark with aya 0 still opens no dialog and only closes the sheet, as the guard requires.

@@ -4,7 +4,8 @@
  * in murattalPrefs and calls togglePlayback once notification permission and the channel allow it.
  * Type 1 opens a share chooser and type 2 copies the share text to the clipboard. Type 3 saves the
  * mark through the folder dialog, or first runs an export when online and signed in. Type 4 asks
- * the user to confirm moving the last-read position to the mark.
+ * the user to confirm moving the last-read position to the mark; the confirmation is offered even
+ * when no usable last-read position is stored yet.
  */
 package unnamed;
 
@@ -167,24 +168,52 @@
                 // Only a non-null mark with a positive aya gets the dialog; otherwise the sheet
                 // just closes.
                 if (mark != null && mark.aya > 0) {
-                    MetaData.Mark lastReadMark = new MetaData.Mark();
-                    // getLastRead must return at least two numeric strings, sura first and then
-                    // aya. Fewer entries throw IndexOutOfBoundsException, and non-numeric text
-                    // throws NumberFormatException.
-                    ArrayList<String> lastRead = activityQuran.lastReadQuery.getLastRead();
-                    int sura = Integer.parseInt(lastRead.get(0));
-                    int aya = Integer.parseInt(lastRead.get(1));
-                    lastReadMark.sura = sura;
-                    lastReadMark.aya = aya;
+                    // readLastReadMark gives null when no usable last-read position is stored,
+                    // for example before anything has been read or when the stored entries are
+                    // not a pair of numbers.
+                    MetaData.Mark lastReadMark = readLastReadMark(activityQuran);
                     String markTitle = App.instance.metaData.getMarkTitle(activityQuran, mark);
-                    // The message shows the current last-read title and the new mark's title. Only
-                    // the positive button, handled by BookmarkDialogListener type 0, acts on the
-                    // choice; cancel just closes the dialog.
-                    new MaterialAlertDialogBuilder(activityQuran).setCancelable(true).setTitle(activityQuran.getString(R.string.action_set_last_read)).setMessage(activityQuran.getString(R.string.msg_last_read_desc, App.instance.metaData.getMarkTitle(activityQuran, lastReadMark), markTitle)).setPositiveButton(activityQuran.getString(R.string.ok), new BookmarkDialogListener(activityQuran, mark, markTitle, 0)).setNegativeButton(activityQuran.getString(R.string.cancel), null).show();
-                }
-                bottomSheetDialog.dismiss();
-                return;
-            }
-        }
+                    // With a stored position the message shows the current last-read title and
+                    // the new mark's title. Without one there is nothing to compare against, so
+                    // the message is only the new mark's title. Only the positive button,
+                    // handled by BookmarkDialogListener type 0, acts on the choice; cancel just
+                    // closes the dialog.
+                    String message;
+                    if (lastReadMark != null) {
+                        message = activityQuran.getString(R.string.msg_last_read_desc, App.instance.metaData.getMarkTitle(activityQuran, lastReadMark), markTitle);
+                    } else {
+                        message = markTitle;
+                    }
+                    new MaterialAlertDialogBuilder(activityQuran).setCancelable(true).setTitle(activityQuran.getString(R.string.action_set_last_read)).setMessage(message).setPositiveButton(activityQuran.getString(R.string.ok), new BookmarkDialogListener(activityQuran, mark, markTitle, 0)).setNegativeButton(activityQuran.getString(R.string.cancel), null).show();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored last-read position as a mark, sura first and then aya. Returns null when
+     * there is no usable position: a null list, fewer than two entries, a null entry, or an
+     * entry that is not a number. Entries beyond the first two are ignored.
+     */
+    private static MetaData.Mark readLastReadMark(ActivityQuran activityQuran) {
+        ArrayList<String> lastRead = activityQuran.lastReadQuery.getLastRead();
+        if (lastRead == null || lastRead.size() < 2) {
+            return null;
+        }
+        String suraText = lastRead.get(0);
+        String ayaText = lastRead.get(1);
+        if (suraText == null || ayaText == null) {
+            return null;
+        }
+        MetaData.Mark lastReadMark = new MetaData.Mark();
+        try {
+            lastReadMark.sura = Integer.parseInt(suraText);
+            lastReadMark.aya = Integer.parseInt(ayaText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lastReadMark;
     }
 }
